Code that opens the main screen can never say which tab to show: the screen always starts on its first page. Let callers optionally choose the tab it opens on, so other screens can send users straight to the relevant page. Existing callers must still land where they do today.

Today forward takes only a Context and builds an intent that says nothing about a page. On the receiving side, onCreate sets the adapter on pagerVp and goes straight on to TabLayoutMediator, so a fresh pager stays at position 0. Since swiping is off, the only way to another page is a tab tap, and a caller that wants a different tab has no means to ask for it.

I give forward a second parameter of type HomePages that defaults to HOME, and carry the choice as an intent extra. Forward clears the task and starts a new activity, so the intent is the natural channel; a static field would outlive the launch and leak into later ones. I store the entry's name rather than its position, because positions follow declaration order and would shift if tabs were reordered. The lookup turns the name back into an index in tabList, which the pager needs.

The jump belongs after the adapter is set and before the mediator attaches, so the tab bar picks up the right selection from the start, and it is made without smooth scrolling. It applies only when savedInstanceState is null: after a rotation the pager restores the page the user was on, and the launch intent, still carrying its old extra, should not compete with that.

With forward(context), the intent now holds "HOME" under "extra_page", which resolves to the first tab, the same page as before. LauncherActivity and MeFragment build their intents directly, probably without any such extra; there the lookup compares against null, gives -1, and the pager is left alone at 0. An unrecognised name also gives -1. A test should pin down those cases, a launch naming a later page that opens with its tab selected, and a recreation after the user has moved to another tab. The header comment about pages changing only through taps needs a small qualification too.

@@ -2,7 +2,7 @@
  * Hosts the three main tabs in a ViewPager2, and both its pages and its tab bar come from the
  * HomePages enum, so an entry's position in values() decides its fragment, icon and label
  * together. TabLayoutMediator links the bar to the pager after the adapter is set. Swiping is
- * switched off, so pages change only through tab taps.
+ * switched off, so once the start page is chosen, pages change only through tab taps.
  */
 package com.solvovia.timerdownc.activity
 
@@ -26,8 +26,12 @@
 class MainActivity : BaseActivity() {
 
     companion object {
-        fun forward(context: Context) {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /** Opens the main screen on [page], with its tab selected. */
+        fun forward(context: Context, page: HomePages = HomePages.HOME) {
             val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             // CLEAR_TASK together with NEW_TASK removes every activity in the task before this one
             // starts, so back leaves the app instead of returning to earlier screens.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -55,6 +59,15 @@
 
         binding.pagerVp.isUserInputEnabled = false
         binding.pagerVp.adapter = HomePagerAdapter(this)
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // page counts only on a fresh start. Without a known page the pager stays on the first.
+        if (savedInstanceState == null) {
+            val pageName = intent.getStringExtra(EXTRA_PAGE)
+            val startIndex = tabList.indexOfFirst { it.name == pageName }
+            if (startIndex >= 0) {
+                binding.pagerVp.setCurrentItem(startIndex, false)
+            }
+        }
         // The two false arguments turn off rebuilding the tabs on adapter changes and smooth
         // scrolling on tab taps, so a tap jumps straight to its page.
         TabLayoutMediator(
